When the photo item is inflated with attach set to true, the new view is added to the parent before the required child views are checked. If a check then fails, the exception is thrown but a half-built item stays inside the parent. Two other bad inputs also fail with unclear exceptions: attach set to true with no parent gives a bare NullPointerException, and a root that is not a ConstraintLayout gives a ClassCastException.

The parent should only ever receive a view whose binding was fully built. Each of these failures should leave the parent untouched and say plainly what went wrong.

The inflater is told not to attach, so the view is created without a parent. Straight afterwards, when `attach` is true, `cards.addView(itemView)` runs. Only after that do the lookups for `cvProfile`, `imgDriverPhoto`, `imgPhotoDelete` and `progressbar` run. If any lookup returns null, the method throws the "Missing required view with ID: " NullPointerException, but `itemView` is already a child of `cards`. The caller gets an exception and no binding, yet its container now holds a broken view that nothing refers to. The ordering itself is the weakness, and the comment above the inflate call states that ordering outright.

Take an example. With `attach` true, a valid `cards`, and a layout where `imgPhotoDelete` is absent, the present code leaves `cards` with one more child and then throws with the resource name of `imgPhotoDelete`. Under the new lines the same input throws the same NullPointerException with the same message, and `cards` has the same child count it had before the call.

The simplest fix is to move the attach step to the point where every check has passed, just before the binding is returned. Then the only path that can touch `cards` is the successful one. I considered leaving the early attach and calling `cards.removeView(itemView)` in the failure path instead. That means undoing a side effect that never needed to happen. It would also briefly expose the broken view to the parent, so the layout could be requested for it. Deferring the attach is cleaner and keeps the failure path as it is.

Deferring the attach raises a second question. The binding casts the root to ConstraintLayout, and the comment above the return admits the root "must be one". If it is not, the cast throws a ClassCastException. With the reordering, that cast now happens before the attach, which would leave `cards` untouched anyway. I still want the failure to be explicit. So when the root is not a ConstraintLayout, the method throws an IllegalStateException that names the class it found, before any attach. This check is part of the same validation: it decides whether the binding can be built at all, so it belongs before the parent is modified.

The third case is `attach` true with `cards` null. Today inflate is called with a null root, which works, and then `cards.addView` throws a NullPointerException with no message. With the attach deferred, that same input would inflate the view and run all the lookups before failing, so it would fail late. I check this combination at the top, right after the existing `oh.c0_2.f` check on the inflater, and throw an IllegalArgumentException. This input is plainly invalid no matter what the layout contains, so it should fail before any work is done.

Callers will see some changes. A missing child with `attach` true no longer leaves a view in `cards`. A null parent with `attach` true now throws IllegalArgumentException instead of NullPointerException. A wrongly typed root now throws IllegalStateException instead of ClassCastException. The missing-view message, the order of the lookups and the returned binding all stay as they are. The adapter passes `INSTANCE` as its inflater and probably calls it with `attach` false, as list adapters usually do. On that path nothing changes except the clearer root-type failure.

Two comments need updating. The one above the inflate call must now say the attach happens only after the checks. The one above the final throw should say that the view has not been attached when that line is reached. The old note about the ConstraintLayout cast is replaced by one that describes the explicit check.

A test should cover several things. With `attach` true and a valid layout, `cards` gains exactly one child and a binding comes back. With `attach` true and one required child removed, the NullPointerException names that child and `cards` keeps its original child count. With `attach` true and a null parent, the call throws IllegalArgumentException and nothing is inflated. With a root of another type, the call throws IllegalStateException whose message names the root's class, and `cards` is untouched.

@@ -27,12 +27,14 @@
         ViewGroup cards = (ViewGroup) p2;
         boolean attach = (Boolean) p3;
         oh.c0_2.f(inflater, "p0");
-        // inflate is told not to attach. When attach is true, the view is added to cards straight
-        // afterwards, before the child checks run.
+        // Attaching needs a parent to attach to. Fail here, before anything is inflated, rather
+        // than with a bare NullPointerException from addView once the checks have run.
+        if (attach && cards == null) {
+            throw new IllegalArgumentException("Cannot attach lay_photo_item without a parent");
+        }
+        // inflate is told not to attach. When attach is true, the view is added to cards only after
+        // every child check and the root check pass, so a failed inflation leaves cards untouched.
         View itemView = inflater.inflate(com.dvir.vipdriver.R.layout.lay_photo_item, cards, false);
-        if (attach) {
-            cards.addView(itemView);
-        }
 
         // missingId is moved to the next id before each lookup, so when a lookup returns null it
         // names the view that failed. Example: if cvProfile and imgDriverPhoto are found but
@@ -52,15 +54,23 @@
                     missingId = com.dvir.vipdriver.R.id.progressbar;
                     ProgressBar progressbar = (ProgressBar) androidx.activity.z_2.C(itemView, com.dvir.vipdriver.R.id.progressbar);
                     if (progressbar != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root view must be
-                        // one.
+                        // The binding holds the root as a ConstraintLayout. Any other root type is
+                        // reported by name instead of failing with a ClassCastException, and is
+                        // never attached to cards.
+                        if (!(itemView instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view of lay_photo_item must be a ConstraintLayout, found: "
+                                    .concat(itemView.getClass().getName()));
+                        }
+                        if (attach) {
+                            cards.addView(itemView);
+                        }
                         return new PhotoItemBinding((ConstraintLayout) itemView, imgDriverPhoto, imgPhotoDelete, progressbar);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null. The exception message carries that view's
-        // resource name.
+        // resource name. itemView has not been attached to cards at this point.
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
